A Lottie archive should always resolve to its real animation file, and to the same one on every device. Today the search through an unpacked archive takes whichever .json name the file system happens to list first, so an archive holding two of them can play differently from one phone to another. It can also settle on a "._" companion file left by macOS, or on a folder whose name ends in .json. Entries within a folder should be tried in name order, only files should be accepted, and macOS metadata should be neither picked nor unpacked.

The heart of this is findJSONFile. It copies the given array into a queue, takes entries from the front, and returns the first absolute path that ends in .json. Folders that do not match are expanded, and their children go to the back of the queue. That gives a sound breadth-first walk, but the choice inside any one folder rests entirely on the order in which listFiles hands the entries over, and the present comment itself admits that no order is guaranteed there.

That matters as soon as a folder holds more than one candidate. Take an unpacked folder with data.json and extra.json side by side. If listFiles returns extra.json first, the present loop answers with extra.json; if it returns data.json first, the answer is data.json. Both answers come from the same archive and the same code. One device can therefore show a different animation from another, and nothing in the method would hint at why.

A second weakness is that the suffix is the only test. macOS stores extra attributes of a file in a companion whose name is "._" plus the original name, so data.json can have ._data.json next to it. The companion ends in .json as well, but it holds binary attributes and no animation. If it is listed first, the present code returns it, and whatever parses it afterwards most likely fails although the real animation sits in the same folder.

The third weakness is the order of the two checks. The suffix is tested before isDirectory, so a folder called anim.json is returned as if it were the animation, and its contents are never looked at. With anim.json/data.json as the only file, the present code gives the path of the folder. Testing for a folder first turns that into the path of data.json inside it, which is the only useful answer.

Sorting alone is tempting, and it is the smallest step toward a stable pick. It would make the companion case worse, though. The dot comes before letters and digits in character order, so ._data.json sorts ahead of data.json and would win every single time instead of now and then. The order and the filter for metadata names therefore have to arrive together, and the filter has to apply before anything enters the queue.

For the order itself I can rely on File being Comparable, so Arrays.sort on a File array needs no comparator and no new import. Entries of one folder share the same parent path, so comparing paths amounts to comparing names. On Android that comparison is case-sensitive, which means Z.json comes before a.json. That may look odd, but it is fixed, and a fixed answer is what is wanted. I see no reason to invent a ranking of favourite names on top.

findJSONFile is public and receives an array from its caller. The present code only reads that array, since it wraps it and copies it into a LinkedList. Sorting it in place would quietly rearrange something the caller owns, so I sort a clone. The helper that does this, addSearchCandidates, serves both the starting array and each folder's children, so the two ways into the queue cannot drift apart in how they order or filter.

The other form of macOS metadata is the __MACOSX folder, which mirrors the packed tree with companions inside. Because the mirror sits one level deeper than the real files, the breadth-first walk usually meets the real animation first even today. With data.json and __MACOSX/._data.json, the present code already returns data.json. The trouble starts when the archive has no real animation at all: then the search digs out ._data.json, where an empty result would be honest. Skipping the whole folder by name settles that.

I want the filter in the unpacking loop as well as in the search. Leaving metadata off the disk saves files that nobody reads. The search still needs its own check, because folders unpacked before this change may already contain such files, and they should resolve properly without being fetched again. Both sides share isMacMetadataName, so the rule about what counts as metadata stands in one place only.

Entry names in a zip are whole paths, so isMacMetadataEntry splits them at the slash and checks each part. For __MACOSX/anim/._data.json the first part matches already; for anim/._data.json the second one does; anim/data.json passes and is written as now. A folder entry such as __MACOSX/ yields the single part __MACOSX, since split drops trailing empty strings, so that folder is not created either. The existing check for ../ keeps its place ahead of the new one.

One decision concerns the return value of uncompressZipFile. hasEntry becomes true before any entry is skipped, and its comment says that an archive whose entries are all skipped still counts as non-empty. I keep that for metadata, so an archive made only of companions unpacks nothing and still returns true, as it does today. Resolving it then gives an empty path. Making it false would be a second change of result that the selection problem does not call for, so I state the behaviour in the method comment instead.

The download task asks getJsonFilePath for the path in the unpacked folder and passes that path to getImageDir for the image folder. Neither signature moves, so it compiles and runs as before. What it may notice is a different path for an archive with several candidates, and an empty one where only a companion or an empty folder named like a .json file used to be found. An empty result is already a normal outcome there, since getJsonFilePath starts from an empty string and findJSONFile ends with one.

There is a small price. A file that is truly named with a leading "._" is no longer unpacked, an image included. I accept that, because the prefix is the established mark of these companions and an animation asset with such a name is very unlikely. The comments that describe the search and the skipped entries also have to follow the new rules, the overview at the top included, or they would promise an unspecified order that no longer applies.

A test should call findJSONFile with an array holding extra.json and data.json in both orders, expect data.json each time, and check that the array keeps its order. Next come ._data.json beside data.json, a lone __MACOSX/._data.json that must give an empty string, and a folder anim.json with data.json inside. For unpacking, a zip with data.json, ._data.json and a __MACOSX tree should leave just data.json on disk and return true, and a zip of metadata alone should also return true while writing nothing.

@@ -2,8 +2,9 @@
  * Maps a Lottie URL to paths under the download directory and handles the files there. A URL
  * ending in .json maps to one file named by the URL's hashCode. Any other URL maps to an archive
  * file, and its extraction folder is that path without its extension. That folder is searched
- * breadth-first for the first .json file, whose parent folder serves as the image directory.
- * Helpers also delete files and folders and unpack zip archives, skipping entries whose names
+ * breadth-first, in name order within each folder, for the first .json file that is not macOS
+ * metadata. The parent folder of that file serves as the image directory. Helpers also delete
+ * files and folders and unpack zip archives, skipping macOS metadata and entries whose names
  * contain ../.
  */
 package com.tencent.qqlive.modules.vb.lottie.adapter;
@@ -28,6 +29,12 @@
 class VBLottieUrlCache {
 
     private static final String TAG = "VBUrlCache";
+
+    // macOS keeps extra file attributes in companion files named ._ plus the original name, so
+    // data.json may come with ._data.json. They sit beside the original or in a __MACOSX folder
+    // that mirrors the packed tree. A companion of a .json file is not JSON itself.
+    private static final String MAC_METADATA_DIR = "__MACOSX";
+    private static final String MAC_METADATA_PREFIX = "._";
 
 
     public String getCachedFileForUrl(@NonNull String url) {
@@ -135,7 +142,8 @@
     public String getJsonFilePath(String filePath) {
         String result = "";
         File file = new File(filePath);
-        // A missing path, a plain file or an empty folder each give empty.
+        // A missing path, a plain file or an empty folder each give empty. So does a folder whose
+        // only .json files are macOS metadata.
         if (file.exists() && file.isDirectory()) {
             File[] list = file.listFiles();
             if (list != null && list.length > 0) {
@@ -146,23 +154,59 @@
     }
 
     public String findJSONFile(File[] list) {
-        // The array is copied into a queue so that folders can be expanded breadth-first. Entries
-        // at one depth are checked before their children, and the first path ending in .json wins.
-        // Order within a folder follows listFiles, which guarantees no order.
-        List<File> allFiles = new LinkedList<File>(Arrays.asList(list));
+        // The entries go into a queue so that folders can be expanded breadth-first. Entries at
+        // one depth are checked before their children, and the first file ending in .json wins.
+        // A folder is always expanded, even if its own name ends in .json.
+        List<File> allFiles = new LinkedList<File>();
+        addSearchCandidates(allFiles, list);
         while (allFiles.size() > 0) {
             File file = allFiles.remove(0);
-            if (file.getAbsolutePath().endsWith(".json")) {
-                return file.getAbsolutePath();
-            }
             if (file.isDirectory()) {
                 File[] list2 = file.listFiles();
                 if (list2 != null && list2.length > 0) {
-                    allFiles.addAll(Arrays.asList(list2));
-                }
+                    addSearchCandidates(allFiles, list2);
+                }
+            } else if (file.getAbsolutePath().endsWith(".json")) {
+                return file.getAbsolutePath();
             }
         }
         return "";
+    }
+
+    /**
+     * Appends the entries of one folder to the search queue in name order, leaving out macOS
+     * metadata. listFiles guarantees no order, so without sorting the file found could differ
+     * between devices.
+     */
+    private static void addSearchCandidates(List<File> queue, File[] entries) {
+        // A copy is sorted so that the caller's array keeps its order.
+        File[] sorted = entries.clone();
+        Arrays.sort(sorted);
+        for (File entry : sorted) {
+            if (!isMacMetadataName(entry.getName())) {
+                queue.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Checks a single file or folder name, not a path.
+     */
+    private static boolean isMacMetadataName(String name) {
+        return MAC_METADATA_DIR.equals(name) || name.startsWith(MAC_METADATA_PREFIX);
+    }
+
+    /**
+     * Checks a zip entry name, which is a path separated by /. The entry is metadata if any part
+     * of that path is.
+     */
+    private static boolean isMacMetadataEntry(String entryName) {
+        for (String part : entryName.split("/")) {
+            if (isMacMetadataName(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean deleteFile(String path) {
@@ -198,7 +242,8 @@
     /**
      * Returns true only when the archive has at least one entry and reading and writing raise no
      * exception. unCompressDirPath is joined to entry names with no separator, so it must end with
-     * /, as getUnZipDir's result does.
+     * /, as getUnZipDir's result does. macOS metadata is not written to disk but still counts as
+     * an entry, so an archive made only of metadata unpacks nothing and returns true.
      */
     public static boolean uncompressZipFile(String zipFilePath, String unCompressDirPath) {
         FileInputStream fileInputStream = null;
@@ -211,12 +256,16 @@
             ZipEntry zipEntry = null;
             String szName = "";
             while ((zipEntry = inZip.getNextEntry()) != null) {
-                // This is set before the ../ check, so an archive whose entries are all skipped
-                // still counts as non-empty.
+                // This is set before the checks that skip entries, so an archive whose entries are
+                // all skipped still counts as non-empty.
                 hasEntry = true;
                 szName = zipEntry.getName();
                 // 防止路径跳转漏洞
                 if (szName.contains("../")) {
+                    continue;
+                }
+                // macOS metadata is of no use to an animation, so it is left in the archive.
+                if (isMacMetadataEntry(szName)) {
                     continue;
                 }
                 File file = new File(unCompressDirPath + szName);
